PayInfo's Parcelable support lists all 23 fields twice: once in writeToParcel and once in the Parcel constructor. The order differs from the declaration order, and two int fields and the trailing dialog bean use their own calls. The class comment warns that both lists must be edited together. Any field added to only one of them, or placed at a different position, silently shifts every later value when the order is read back. The field order should be written down once so reading and writing cannot drift apart. The parcel layout must stay exactly as it is today.

Today the Parcel constructor reads data, paymode and price first, then the WeChat app-pay strings, timestamp as an int, and so on down to imgurl. It ends with readParcelable for dailog. writeToParcel repeats the same sequence with writeString, writeInt and writeParcelable. The only thing that keeps the two in step is discipline, and the header comment says as much. A Parcel has no field names, only positions. If one list gains a string that the other lacks, everything after it is read from the wrong slot. A string read where an int was written does not fail cleanly. It usually gives a wrong value or a garbled string much later, far from the cause.

The cause is structural. The order is stated twice in two opposite forms, one as reads and one as writes. I want one routine that walks the fields in order and either reads or writes each one, depending on a flag. The constructor and writeToParcel then both call it. The order exists once, and a new field added there is automatically both written and read at the same position.

I am adding a private instance method, transfer(Parcel parcel, boolean writing, int flags), and two small static helpers, parcelString and parcelInt. Each helper takes the current value. When writing, it writes that value and returns it unchanged. When reading, it ignores the value and returns what the parcel holds. Every field line in transfer then has the same shape, for example data = parcelString(parcel, writing, data). That one line states the position of data for both directions. The two ints, timestamp and miniprogramType, use parcelInt at the same positions they occupy today, after prepayid and after path. dailog does not fit the helper pattern, because reading needs a class loader and writing needs the flags. It gets a small if/else at the end of transfer, and the existing comment about the null marker moves with the write branch.

The code suggests other approaches. One is to pack all the strings into a single writeStringArray or readStringArray and keep the ints and the bean separate. That changes the byte layout, because an array carries a length prefix and the ints sit in the middle of the string run today. I want the layout untouched. Another is to keep both methods and add a test that compares them. That only detects drift after it happens. A shared routine makes drift impossible.

The layout really is unchanged. The writing branch issues exactly the calls writeToParcel issues now, in the same order: 20 writeString calls, two writeInt calls at the same spots, and writeParcelable(dailog, flags) with the same flags value i. The reading branch issues the same readString, readInt and readParcelable calls the constructor issues now, with the same CommonHintBean class loader. Parcels written by the current code and read by the new code match call for call, and the same holds the other way round.

Take an example: appid "wx1", timestamp 123456, path null, miniprogramType 0, dailog null, and everything else null except price "9.9". Today's writeToParcel emits null, null, "9.9", "wx1", four nulls, the int 123456, and so on. It emits 0 for miniprogramType and then the null marker for dailog. The new transfer with writing true emits the identical sequence. Reading it back, today's constructor first overwrites price's default "" with "9.9", and the new constructor does the same through parcelString. If price had been null when written, both versions read back null rather than "", because the field initializer runs before the constructor body in either case.

In the writing direction each line assigns a field to its own value. That is a harmless self-assignment, and the object stays unchanged from the caller's point of view. Passing 0 as flags on the read path has no effect, because flags is used only by writeParcelable. Calling a private method from the constructor is safe here because it cannot be overridden. Callers that build PayInfo with the no-argument constructor and assign fields directly, as the order and live-room APIs do, do not touch any of this. CREATOR, describeContents and the two WeChat request helpers stay as they are.

The class header comment currently says the two methods must be edited together, so it needs to say instead that they share one routine. The constructor's doc comment describes its own read order and its special read calls. It should now point to the shared routine as the single place where the order lives.

A test should write a fully populated PayInfo into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then assert that every field matches: the ints, strings next to the ints such as prepayid and sign, and a non-null and a null dailog. To confirm the layout itself is unchanged, a second test can write the same sequence by hand with writeString, writeInt and writeParcelable in the current order, marshall both parcels and compare the byte arrays.

@@ -2,8 +2,8 @@
  * Gson-mapped payment order that holds, in one object, the fields several pay channels need. The
  * two static helpers copy its fields into WeChat SDK requests: getWeixinPayReq builds an app
  * payment request and getwxXiaochengxuPayReq builds a mini program launch request. The object also
- * implements Parcelable, with writeToParcel and the Parcel constructor sharing one field order
- * that differs from the declaration order, so both must be edited together.
+ * implements Parcelable; writeToParcel and the Parcel constructor both run one shared routine, so
+ * the field order, which differs from the declaration order, is written down only once.
  */
 package com.mm.michat.personal.entity;
 
@@ -75,33 +75,11 @@
     public CommonHintBean dailog;//弹出对话框的小黄条
 
     /**
-     * Reads data, paymode and then price, not the declaration order; the two ints and the trailing
-     * dailog use their own read calls, so each must stay at the same position as in writeToParcel.
+     * Reads the fields through the same routine that writeToParcel uses, so the read order always
+     * matches the written one.
      */
     public PayInfo(Parcel in) {
-        data = in.readString();
-        paymode = in.readString();
-        price = in.readString();
-        appid = in.readString();
-        noncestr = in.readString();
-        packagevalue = in.readString();
-        partnerid = in.readString();
-        prepayid = in.readString();
-        timestamp = in.readInt();
-        sign = in.readString();
-        mweb_url = in.readString();
-        out_trade_no = in.readString();
-        referrer = in.readString();
-        userName = in.readString();
-        path = in.readString();
-        miniprogramType = in.readInt();
-        shandeOrderInfo = in.readString();
-        UPPayOrderInfo = in.readString();
-        body = in.readString();
-        title = in.readString();
-        url = in.readString();
-        imgurl = in.readString();
-        dailog = in.readParcelable(CommonHintBean.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     public PayInfo() {
@@ -140,33 +118,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        transfer(parcel, true, i);
+    }
 
-        parcel.writeString(this.data);
-        parcel.writeString(this.paymode);
-        parcel.writeString(this.price);
-        parcel.writeString(this.appid);
-        parcel.writeString(this.noncestr);
-        parcel.writeString(this.packagevalue);
-        parcel.writeString(this.partnerid);
-        parcel.writeString(this.prepayid);
-        parcel.writeInt(this.timestamp);
-        parcel.writeString(this.sign);
-        parcel.writeString(this.mweb_url);
-        parcel.writeString(this.out_trade_no);
-        parcel.writeString(this.referrer);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.path);
-        parcel.writeInt(this.miniprogramType);
-        parcel.writeString(this.shandeOrderInfo);
-        parcel.writeString(this.UPPayOrderInfo);
-        parcel.writeString(this.body);
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.imgurl);
-        // Writes the dialog bean with its class name, or a null marker when it is absent, which
-        // readParcelable in the constructor turns back into null.
-        parcel.writeParcelable(this.dailog,i);
+    /**
+     * The single place that fixes the parcel order: data, paymode and then price, not the
+     * declaration order. When writing, each field is written and kept; when reading, each field
+     * takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        data = parcelString(parcel, writing, data);
+        paymode = parcelString(parcel, writing, paymode);
+        price = parcelString(parcel, writing, price);
+        appid = parcelString(parcel, writing, appid);
+        noncestr = parcelString(parcel, writing, noncestr);
+        packagevalue = parcelString(parcel, writing, packagevalue);
+        partnerid = parcelString(parcel, writing, partnerid);
+        prepayid = parcelString(parcel, writing, prepayid);
+        timestamp = parcelInt(parcel, writing, timestamp);
+        sign = parcelString(parcel, writing, sign);
+        mweb_url = parcelString(parcel, writing, mweb_url);
+        out_trade_no = parcelString(parcel, writing, out_trade_no);
+        referrer = parcelString(parcel, writing, referrer);
+        userName = parcelString(parcel, writing, userName);
+        path = parcelString(parcel, writing, path);
+        miniprogramType = parcelInt(parcel, writing, miniprogramType);
+        shandeOrderInfo = parcelString(parcel, writing, shandeOrderInfo);
+        UPPayOrderInfo = parcelString(parcel, writing, UPPayOrderInfo);
+        body = parcelString(parcel, writing, body);
+        title = parcelString(parcel, writing, title);
+        url = parcelString(parcel, writing, url);
+        imgurl = parcelString(parcel, writing, imgurl);
+        if (writing) {
+            // Writes the dialog bean with its class name, or a null marker when it is absent, which
+            // readParcelable below turns back into null.
+            parcel.writeParcelable(this.dailog, flags);
+        } else {
+            dailog = parcel.readParcelable(CommonHintBean.class.getClassLoader());
+        }
+    }
 
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
